Opening the time dialog from the auto-mix settings rows is only protected by a short debounce. If the first dialog is slow to come up, a second tap that was already on its way can open another one on top, even for the other row. A tap handled just after the screen's state has been saved, for example while the user is leaving, crashes the app with an IllegalStateException. We want at most one time dialog open at once, and a tap that arrives too late should simply do nothing. Normal taps must keep working as they do now.

The click handler has one line of defence: it returns when CommonUtils.isDebounceElapsed() is false. After that, each branch builds an AutoMixTimeDialog, puts the row's key under PREFERENCE_KEY and calls show on the support fragment manager with a null tag. The comment claims that a quick double tap therefore cannot stack two dialogs, but this only holds as long as "quick" means shorter than the debounce interval. Nothing in the handler looks at whether a dialog is already there, or whether the fragment manager can still accept one.

The stacking case comes from the main thread being busy. The first tap queues the dialog transaction, and running it creates the dialog and its content on the main thread. A second touch made during that work can already be headed for the activity window, because the dialog window does not exist yet. When the thread is free again, the click handler runs late, the debounce may well report that enough time has passed, and a second dialog goes up. Since both are shown with a null tag, the handler has no simple way to recognise the first one.

The crash has a different cause but sits in the same call. DialogFragment.show commits its transaction normally, and a normal commit throws IllegalStateException once the fragment manager considers its state saved or the activity stopped. View clicks are usually posted rather than run inside the touch event, so a tap made while the user is leaving the screen can be handled after that point. The debounce has no bearing on this, because even a single, well-spaced tap can land there.

I want both answers to come from the fragment manager, since it is the object that knows them. isStateSaved() reports the very condition under which the commit throws, and findFragmentByTag tells me whether a dialog is attached, provided I give it a tag. One shared tag for both rows is the right choice. With a tag per row, a dialog for the end time could still be stacked on the one for the transfer duration, and that is just as wrong as two for the same row.

There are other routes. A longer debounce only moves the threshold and makes ordinary taps feel sluggish. A boolean field set on open and cleared on close would need the dialog to report its dismissal, and it would be lost when the activity is recreated, while the fragment manager restores the dialog along with its tag. Committing with state loss allowed would avoid the exception, but it would put up a dialog for a screen the user is leaving, and that dialog could vanish on restore. Dropping the tap is the more honest result, because the user can simply tap again on return.

Take two taps, first on the transfer duration row and then on the end time row, with the second handled after the interval and after the first dialog is attached. Today the second branch builds a dialog with PREFERENCE_KEY set to auto_mix_end_time and shows it above the one for auto_mix_transfer_duration. With the lookup in place, findFragmentByTag returns the first dialog, the handler returns, and only the auto_mix_transfer_duration dialog stays open. For a single tap on the end time row handled after the state is saved, today's show call throws, whereas isStateSaved() returning true now ends the click quietly.

The debounce has to stay. show queues its transaction instead of running it at once, so there is a brief gap in which a dialog has been requested but the lookup finds nothing. Two clicks handled back to back fall into that gap, and the time check is what stops the second. Running pending transactions inside the click would close the gap as well, but it could also run unrelated queued work at that moment, and I don't think that is worth it here.

Both branches need the same two checks, and they already differ only in the key, so I put the opening into one private method that takes the key. The keys themselves stay exactly as they are, because the message handling matches on them and saved preferences live under them. The dialog still receives the same single argument. The only difference it could notice is a tag that is no longer null; it probably never reads its tag, but that deserves a quick check.

The comments need to follow. The one above the debounce promises more than a time check can deliver, so it should say that it covers taps close together and leave the open-dialog case to the new method. The class description says that tapping a row opens a dialog, and that now has two exceptions worth stating. The dialog also calls the static formatDuration on this activity, and the toolbar's click listener reads DEFAULT_FLAG; both remain as they are.

A test should pin down four things. A tap on each row in a resumed activity opens one dialog with that row's key. With a dialog attached, a later tap on either row leaves exactly one, still carrying the first key. After the first is dismissed and its removal has run, a tap opens a new one, which guards against a check that blocks forever. Finally, a tap delivered after the activity has stopped must neither throw nor leave a dialog behind. The debounce has to be allowed to elapse between taps, or the second case would pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Shows two auto-mix timing preferences, transfer duration and end time, which are stored in
  * LocalPreference as milliseconds and displayed as seconds. Tapping either row opens an
- * AutoMixTimeDialog whose arguments carry that row's preference key. When onItemChanged later
+ * AutoMixTimeDialog whose arguments carry that row's preference key. Only one such dialog is open
+ * at a time, and a tap handled after the activity state was saved opens none.
+ * When onItemChanged later
  * receives a PendingSetting with the same key, the row rereads the value from preferences and
  * refreshes its summary. initView must run before any click or message arrives, because it is what
  * binds the two row fields.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.prisario.mix.base.BaseDJMusicActivity;
 import com.prisario.mix.view.PreferenceItemView;
@@ -38,6 +41,9 @@
  */
 public class ActivityAutoMixerSetting extends BaseDJMusicActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+
+    // Shared by both rows, so that a dialog opened from one row also blocks the other.
+    private static final String TAG_AUTO_MIX_TIME_DIALOG = "auto_mix_time_dialog";
 
 
     public PreferenceItemView transferDurationItem;
@@ -90,6 +96,25 @@
         return String.format(locale == null ? LocaleManager.defaultLocale : locale, "%.1f", seconds) + " " + context.getString(R.string.seconds);
     }
 
+    /**
+     * Opens the time dialog for the given preference key. Does nothing when a time dialog is
+     * already attached, whichever row it belongs to, or when the fragment state is already saved.
+     */
+    private void showAutoMixTimeDialog(String preferenceKey) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A click can be handled after the activity has saved its state, and show() would then
+        // throw an IllegalStateException.
+        if (fragmentManager.isStateSaved()) return;
+        // The first dialog may come up so slowly that a second tap still reaches the rows after
+        // the debounce interval.
+        if (fragmentManager.findFragmentByTag(TAG_AUTO_MIX_TIME_DIALOG) != null) return;
+        AutoMixTimeDialog dialog = new AutoMixTimeDialog();
+        Bundle args = new Bundle();
+        args.putString("PREFERENCE_KEY", preferenceKey);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, TAG_AUTO_MIX_TIME_DIALOG);
+    }
+
     @Override
     public final void onItemChanged(Object message) {
         super.onItemChanged(message);
@@ -109,23 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped whenever the debounce check reports false, so a quick double tap cannot
-        // stack two dialogs.
+        // Taps are dropped whenever the debounce check reports false. This covers taps close
+        // together, before the first dialog is attached; showAutoMixTimeDialog covers later ones.
         if (!CommonUtils.isDebounceElapsed()) return;
         // Rows are matched by identity with the stored views, and the key passed as PREFERENCE_KEY
         // is the same string that onItemChanged matches.
         if (transferDurationItem == v) {
-            AutoMixTimeDialog dialog = new AutoMixTimeDialog();
-            Bundle args = new Bundle();
-            args.putString("PREFERENCE_KEY", "auto_mix_transfer_duration");
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), null);
+            showAutoMixTimeDialog("auto_mix_transfer_duration");
         } else if (endTimeItem == v) {
-            AutoMixTimeDialog dialog = new AutoMixTimeDialog();
-            Bundle args = new Bundle();
-            args.putString("PREFERENCE_KEY", "auto_mix_end_time");
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), null);
+            showAutoMixTimeDialog("auto_mix_end_time");
         }
     }
 }
